The DiceData tests only exercise a few die kinds in memory: the mixed 2D6 - 1D4 formula, a 1D2 + 3D100 toString and a lone subtracted D100. The D3, D8, D10, D12, D20 and D30 slots are never rolled or printed. A slot wired to the wrong face count, or a die that can never show its highest face, would pass unnoticed. History is also checked only at its first and last rows, and a history shorter than 30 is never read back. The tests should pin every die kind's range, reachable faces and printed name, and the full newest-first history order.

The test class builds formulas by writing counts into `dices[slot][0]` for added dice and `dices[slot][1]` for subtracted ones. Its helper comment says the slots follow the column order two, three, four, six and so on. `readRow` spells that order out as two, three, four, six, eight, ten, twelve, then Twenty, thirty and hundred for the later versions. So there are ten die kinds: D2, D3, D4, D6, D8, D10, D12, D20, D30 and D100. The roll and toString tests only reach slots 0, 2, 3 and 9. The other six kinds are covered only by the database round trip. That round trip proves the columns land in the right slot, but not that the slot rolls the right die.

That is a real gap. If roll mapped slot 7 to twelve faces instead of twenty, every current test would still pass. `readRow` would put 8 into `dices[7][0]`, and nothing would ever roll it. The same holds for an off-by-one that makes a die return 0..n-1 or 1..n-1. The range check in `rollKeepsEachDieInRangeAndSumsTheDetail` would catch a zero on the D6 or D4. It cannot catch a die that never shows its top face, because it only checks bounds, not coverage.

I want the face counts written down once, so every new case reads from the same table. A `FACES` array of 2, 3, 4, 6, 8, 10, 12, 20, 30, 100, indexed by slot, does that. It also makes the helper's comment concrete: it can point at the table instead of saying "and so on". I prefer this to repeating the numbers in each test. The table also documents the slot order the rest of the file already relies on.

The main new case rolls a single added die in each slot. One added die with a zero correction should give a detail that is just the number. I infer this from the existing test: the first token of "a + b - c - 2" is a bare number, and the comment says a zero correction adds nothing. Each roll must fall in 1..faces. I also record which faces appear, and after the loop every face from 1 to faces must have been seen.

For that coverage check to be reliable, I roll `faces * 40` times. The chance that one given face never shows is (1 - 1/f)^(40f), which is about e^-40. Even summed over a hundred faces that is negligible. The D2 gets 80 rolls and the D100 gets 4000, so the test stays cheap. I keep the assertion message naming the die and the value or missing face, so a failure reads directly.

For example, under the present tests a slot 7 that rolls twelve faces passes. Under the new case, the D20 loop asserts each of its 800 sums is at most 20. That alone would not catch the wrong count, because 1..12 stays within 1..20. The coverage check does catch it: faces 13 through 20 would never be seen, and the first failure would read "D20 never rolled 13". A die that yields 0..19 fails the range check on its first zero instead.

Subtracted dice deserve the same treatment, since they take a separate branch when the detail is built. The existing test shows that with no added dice the detail is " - " followed by the value, and the sum is its negative. I generalise that lone D100 case to every slot with a zero correction. I check the negated sum is within 1..faces and the detail equals " - " + value. I keep the correction at zero on purpose. The existing assertions show both signs of correction in toString but only a negative one in the detail, so I do not pin how a positive correction would read after a subtracted die alone.

In the existing only-subtracted block I also add a bounds check on the D100 value against `FACES[9]`. Today that block only checks the detail format, which still holds if roll returned 0 or 101. This sharpens the check without loosening anything there.

For toString, the existing test shows the "nDm" form with "2D6", "1D4", "1D2" and "3D100". It shows that terms join with " + " and that a zero correction is left out. A single added die in each slot should therefore print as "1D" followed by that slot's face count. For example, slot 7 gives "1D20" and slot 8 gives "1D30". A wrongly wired slot shows up here even if roll were right, since toString probably picks the face count separately.

Equality gets a slot-shifting check. The current test only moves a die between the added and subtracted columns of slot 2. I add a loop over adjacent pairs. One die in a slot must not equal one die in the next slot, and it must equal a fresh copy of itself. This would catch an equals that compares only the total dice count or skips a range of slots, which the single existing case cannot.

History is the last weak spot. The 31-row test asserts the size is 30, that the first row equals the latest formula, and that the last row's correction is 2. A wrong order in the middle, say two rows swapped, would still pass. I add a loop asserting `rows.get(i).correction == 31 - i` for every i from 0 to 29. That matches the existing comment that the newest 30 are corrections 31 down to 2.

A separate case writes only five rows, with corrections 1 to 5. It expects all five back, newest first as 5, 4, 3, 2, 1, with the 2D6 and 1D4 counts intact in each. Without it, the limit of 30 could be implemented in a way that drops rows when fewer exist, and no test would notice. I keep `dices[7]` untouched in this case so it stays plainly about count and order.

Nothing outside the test file changes. I use only what the file already calls: the no-argument constructor, the `dices` and `correction` fields, `roll`, `toString` and `equals`. I also use `getCreateTableString` with `DB_history`, `addHistory`, `getDatas` with the History type, and `DatabaseHelper.DB_VERSION`. `assertTrue` with a message is the same statically imported JUnit method, so no new import is needed. Every existing assertion stays as it is; the new ones only add checks.

@@ -24,11 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiceDataTest {
 
+    /** Face count of each slot, in the column order two, three, four, six, eight, ten, twelve, Twenty, thirty, hundred. */
+    private static final int[] FACES = {2, 3, 4, 6, 8, 10, 12, 20, 30, 100};
+
     /** 2D6 - 1D4 with the given correction. */
     private static DiceData mixed(int correction) {
         DiceData data = new DiceData();
-        // Slots follow the column order two, three, four, six and so on, so [3] is D6 and [2] is
-        // D4.
+        // Slots follow the order of FACES, so [3] is D6 and [2] is D4.
         data.dices[3][0] = 2;
         data.dices[2][1] = 1;
         data.correction = correction;
@@ -58,6 +60,44 @@
         // With no added dice, the detail starts with " - ". For example, a roll of 37 gives " -
         // 37" and a sum of -37; a zero correction adds nothing.
         assertEquals(" - " + -result.sum, result.detail);
+        // The subtracted D100 stays within its own faces.
+        assertTrue(-result.sum >= 1 && -result.sum <= FACES[9]);
+    }
+
+    @Test
+    public void rollReachesEveryFaceOfEachDieKind() {
+        for (int slot = 0; slot < FACES.length; slot++) {
+            int faces = FACES[slot];
+            boolean[] seen = new boolean[faces + 1];
+            DiceData added = new DiceData();
+            added.dices[slot][0] = 1;
+            // 40 rolls per face leave any one face unseen with a chance of about e^-40.
+            for (int i = 0; i < faces * 40; i++) {
+                DiceData.RollResult result = added.roll();
+                assertTrue("D" + faces + " rolled " + result.sum, result.sum >= 1 && result.sum <= faces);
+                // A single added die with no correction gives the bare value as the detail.
+                assertEquals(String.valueOf(result.sum), result.detail);
+                seen[result.sum] = true;
+            }
+            for (int face = 1; face <= faces; face++) {
+                assertTrue("D" + faces + " never rolled " + face, seen[face]);
+            }
+        }
+    }
+
+    @Test
+    public void rollSubtractsASingleDieOfEachKind() {
+        for (int slot = 0; slot < FACES.length; slot++) {
+            DiceData subtracted = new DiceData();
+            subtracted.dices[slot][1] = 1;
+            for (int i = 0; i < 50; i++) {
+                DiceData.RollResult result = subtracted.roll();
+                int value = -result.sum;
+                assertTrue("D" + FACES[slot] + " subtracted " + value, value >= 1 && value <= FACES[slot]);
+                // With no added dice and a zero correction, the detail is " - " and the value.
+                assertEquals(" - " + value, result.detail);
+            }
+        }
     }
 
     @Test
@@ -72,6 +112,12 @@
         // Added terms are joined with " + " in slot order, and a zero correction is left out.
         assertEquals("1D2 + 3D100", added.toString());
         assertEquals("", new DiceData().toString());
+        // Every slot writes its own face count after the D.
+        for (int slot = 0; slot < FACES.length; slot++) {
+            DiceData single = new DiceData();
+            single.dices[slot][0] = 1;
+            assertEquals("1D" + FACES[slot], single.toString());
+        }
     }
 
     @Test
@@ -87,6 +133,18 @@
         other.dices[2][0] = 1;
         // Moving one die from the subtracted column to the added column makes the data unequal.
         assertFalse(other.equals(mixed(1)));
+        // A die in one slot never equals the same count in the next slot, but equals a copy of
+        // itself.
+        for (int slot = 0; slot + 1 < FACES.length; slot++) {
+            DiceData here = new DiceData();
+            here.dices[slot][0] = 1;
+            DiceData next = new DiceData();
+            next.dices[slot + 1][0] = 1;
+            assertFalse(here.equals(next));
+            DiceData same = new DiceData();
+            same.dices[slot][0] = 1;
+            assertTrue(here.equals(same));
+        }
     }
 
     /** Reads back one row of 1 to 10 in each dice column, by the column layout of the version. */
@@ -166,5 +224,29 @@
         assertEquals(data.toString(), rows.get(0).toString());
         // The row with correction 1 falls past the 30 newest, so the oldest kept is 2.
         assertEquals(2, rows.get(29).correction);
+        // Every row in between keeps the newest-first order.
+        for (int i = 0; i < 30; i++) {
+            assertEquals(31 - i, rows.get(i).correction);
+        }
+    }
+
+    @Test
+    public void historyWithFewerThan30RowsReturnsThemAllNewestFirst() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL(DiceData.getCreateTableString(DiceData.DB_history));
+        DiceData data = mixed(0);
+        // Writes 5 rows with corrections 1 to 5.
+        for (int i = 1; i <= 5; i++) {
+            data.correction = i;
+            data.addHistory(db);
+        }
+        ArrayList<DiceData> rows = DiceData.getDatas(db, DiceData.DataType.History, DatabaseHelper.DB_VERSION);
+        db.close();
+        assertEquals(5, rows.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(5 - i, rows.get(i).correction);
+            assertEquals(2, rows.get(i).dices[3][0]);
+            assertEquals(1, rows.get(i).dices[2][1]);
+        }
     }
 }
